The settings tests only exercise the forward path of each screen. Nothing checks that a language or country tap without confirming is not stored. Nothing checks that cancelling the logout dialog sends no unregister call, or that privacy switches turned off or left alone are saved with the right flags. The notification switch is never turned back off, a failed or final unblock is never covered, and clearing a cache sized in megabytes is never tried. Each screen should be pinned down in both directions, so that a change which persists too eagerly, or not at all, fails a test.

Every test in this class follows one shape. It arranges state, drives a screen forward, and checks that the forward action was stored or sent. The language test confirms choices, the country tests confirm, the logout test ends by pressing Determine, and the privacy test turns a switch on. The notification test turns its switch on once, the block list test unblocks one row, and the cache test clears a size in kilobytes. The header comment says the same thing: the screens are re-opened to prove a value was persisted. It never proves that something was *not* persisted when the user backed out.

That one-sidedness is the gap. Suppose the language screen started writing `LANGUAGE` on every tap instead of on `tvConfirm`. The current `m07` test would still pass, because it always confirms straight after tapping. The same holds for the country screen and `countryIdSetting`. For logout, the Cancel branch only asserts that `isLogin` is still true. A Cancel handler that unregistered the device and then returned would pass unnoticed, even though it leaves the account unable to receive chat pushes.

I want to cover the reverse and failure paths of each screen with the helpers the class already uses: `start`, `click`, `nextStarted`, `sent`, `server.lastRequest`, `server.put`, `settle` and `toast`. No new infrastructure is needed. The base class supplies the scripted server and the way requests are recorded. The failure envelope form, with Success false, ErrNum 300 and Msg busy, is already known to produce the toast text busy on the privacy screen. I reuse it for a failed unblock, where the row should stay put. That the list screen surfaces the message through the same path is probably true, since both go through the shared request handling, but the new test is what pins it down.

For language I add a test that stores th-TH, opens the screen, taps `llEnglish` and never confirms. `LANGUAGE` must still read th-TH, `nextStarted` must return null so no restart was requested, and the screen must not be finishing. A fresh screen must still select `cbThi`. I also tighten `m07`. After the Thai switch, `LANGUAGE` reads th-TH and a new language screen selects `cbThi`. After the Chinese switch and the final English switch, `cbThi` is no longer selected, and the final value is en-US again. At present the only proof that a stored code drives the selection is the very first assertion, which uses a value written directly through SPUtils rather than one written by the screen itself.

For country, the mirror test taps `llThi` without confirming. The screen must not finish, the stored id must not be 176, and the stored name must not be the localized Thailand string. I deliberately avoid asserting that a fresh screen leaves `cbThi` unselected. Nothing in these tests tells me what the screen shows when nothing is stored, and the default might be Thailand. I also avoid asserting an exact default for `fetchInt`: a not-equals against 176 is enough and does not guess the fallback.

In the logout test I add two assertions right after Cancel. One is that `server.lastRequest("POST", "/api/Chat/UnRegDevice")` is null. The other is that the settings screen is not finishing. I put these before the Determine branch, so the later check that the request exists cannot be satisfied by a request from the cancelled attempt. I also amend the comment, which currently claims only that Cancel leaves `isLogin` true.

The privacy screen gets two cases. Both load the same payload as `m23`, which sets only IsPlusVerification and IsqrCodeAdd. In the first, nothing is touched before pause. The save must carry exactly the loaded state: IsPlusVerification 1, Isdynamic 0, IsUserGroup 0, IsqrCodeAdd 1. This is the baseline `m23` lacks. There, Isdynamic reads 1 only because `sc_3` was switched on, so it never shows what an untouched switch sends. In the second, `sc_1` and `sc_7` are turned off, and every flag must be 0. Today nothing checks that turning a switch off produces "0" rather than omitting the key or leaving it at the loaded "1".

Both privacy tests wait on `sc_1` being checked before interacting, exactly as `m23` does. Otherwise pausing before the load settles would drop into the no-save path that `privacyThatFailedToLoadIsNotSavedOnPause` covers. The second test also asserts that `sc_3` is off after load, since the payload never set Isdynamic. That makes the mapping of `sc_3` to Isdynamic explicit in both directions.

For notifications, a new test clicks the switch twice. It must end unchecked, and the stored `ISOPENNOTIFICATION` read with a default of true must be false. That default matters: with a default of false, a screen that never wrote anything at all would pass trivially. A freshly started screen must also read unchecked.

For the block list, `m25` continues after Lek moves to position 0. It taps Lek's `tv_friend_contacts`, expects FriendUserId 1003 in the latest UpdateIsBlack request, and expects zero items. I expect `sent` to return the most recent matching request, as its use with a single unblock suggests, but that is worth keeping in mind if the assertion reads 1002. Two new tests follow. One serves the failure envelope for UpdateIsBlack: the request is still sent with FriendUserId 1002, the count stays 2, Nok stays at position 0, and the toast reads busy. The other serves an empty array, "[]", for GetBlackFriends and expects no rows.

For the cache, `m26` gains two checks after clearing: the written file no longer exists, and a newly started Settings screen also shows 0K. Today the test only proves the label changed on the screen that did the clearing. A screen that merely reset its text would pass. A new test writes 3 * 1024 * 1024 = 3145728 bytes, which is 3072 KB. Given the 200.00KB and 0K forms the existing test establishes, the label should move to the megabyte unit and read 3.00MB. After clearing, it should read 0K and the file should be gone. For 204800 bytes the existing expectation stays 200.00KB, so the kilobyte case is untouched.

These additions only add assertions and tests; no existing check is loosened. The header comment is extended to say that the paths where a choice is left unconfirmed, a dialog is cancelled, a switch is turned back off or a server call fails are covered too. The `m09` comment is rewritten because it now asserts more on Cancel. Every identifier I use is one the class already uses in the same way: the R.id values, the string resources Thailand, Cancel and Determine, the SPUtils fetch methods, and the server endpoints with their exact casing, /Api/Friend versus /api/Friend. No new imports are needed, because RecyclerView, SwitchCompat, File and FileOutputStream are already imported.

The edge worth watching is ordering across screens within one test. `m07` starts several LanguageSettingActivity instances, and each fresh one should read the stored code. `nextStarted` on the original instance is consulted in `m07`'s opening check and in the unconfirmed test, where nothing should have been started. In the failed-unblock test I call `settle` before reading the toast, mirroring the privacy failure test, so the asynchronous callback has run before the count is checked.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the Me-area settings screens against a scripted server and stored
  * preferences. They cover language and content-country choice, logout, the privacy switches, the
- * notification switch, the block list and cache clearing. Each test arranges state first, such as
+ * notification switch, the block list and cache clearing, including the paths where a choice is
+ * left unconfirmed, a dialog is cancelled, a switch is turned back off or a server call fails. Each
+ * test arranges state first, such as
  * a login, SPUtils values or server responses. It then taps views and checks what was stored,
  * which requests were sent and which activity was started next. A screen is often started again
  * after a change, to prove the value was persisted and not only shown.
@@ -59,8 +61,15 @@
         // Thai, Chinese and then English again check that every choice restarts the app with its
         // own strings, not only the first one.
         switchTo(R.id.llThi, "คืนเงิน", "ภาษา");
+        // A fresh language screen after the Thai switch selects cbThi, and after the later
+        // switches away from Thai it no longer does, so the selection follows what was stored.
+        assertEquals("th-TH", SPUtils.fetchString(app(), "LANGUAGE"));
+        assertTrue(start(LanguageSettingActivity.class).findViewById(R.id.cbThi).isSelected());
         switchTo(R.id.llCNY, "退款", "语言");
+        assertFalse(start(LanguageSettingActivity.class).findViewById(R.id.cbThi).isSelected());
         switchTo(R.id.llEnglish, "Refund", "Language");
+        assertEquals("en-US", SPUtils.fetchString(app(), "LANGUAGE"));
+        assertFalse(start(LanguageSettingActivity.class).findViewById(R.id.cbThi).isSelected());
     }
 
     /** Picks a language and confirms; the restarted app's Me screen and Settings read in it. */
@@ -83,6 +92,21 @@
     }
 
     @Test
+    public void languagePickedButNotConfirmedIsNotStored() {
+        login("1001");
+        SPUtils.putString(app(), "LANGUAGE", "th-TH");
+        LanguageSettingActivity language = start(LanguageSettingActivity.class);
+        // Only tvConfirm applies the choice. A tap on llEnglish alone neither stores en-US nor
+        // asks for a restart, and the screen stays open.
+        click(language, R.id.llEnglish);
+        assertEquals("th-TH", SPUtils.fetchString(app(), "LANGUAGE"));
+        assertNull(nextStarted(language));
+        assertFalse(language.isFinishing());
+        // A fresh screen still reads th-TH and selects cbThi.
+        assertTrue(start(LanguageSettingActivity.class).findViewById(R.id.cbThi).isSelected());
+    }
+
+    @Test
     public void m08_chooseContentCountry() {
         CountryActivity country = start(CountryActivity.class);
         // Tapping llThi and then confirming stores an id, asserted as 176, together with the
@@ -109,6 +133,17 @@
     }
 
     @Test
+    public void countryTappedButNotConfirmedIsNotStored() {
+        CountryActivity country = start(CountryActivity.class);
+        // Tapping llThi without tvConfirm keeps the screen open and stores neither the id nor
+        // the localized Thailand name.
+        click(country, R.id.llThi);
+        assertFalse(country.isFinishing());
+        assertNotEquals(176, SPUtils.fetchInt(app(), "countryIdSetting"));
+        assertNotEquals(country.getString(R.string.Thailand), SPUtils.fetchString(app(), "countryNameSetting"));
+    }
+
+    @Test
     public void m09_logOutFromSettings() {
         // MainActivity is started before login, so its Me tab must reflect a login that happened
         // after the activity was created.
@@ -122,9 +157,12 @@
         SettingActivity setting = start(SettingActivity.class, settings);
 
         click(setting, R.id.btLogOut);
-        // Cancel in the dialog leaves isLogin true.
+        // Cancel in the dialog leaves isLogin true, keeps the settings screen open and sends no
+        // UnRegDevice request, so the later check for that request can only be met by Determine.
         clickDialogButton(setting.getString(R.string.Cancel));
         assertTrue(SPUtils.fetchUserBooble(app(), "isLogin", false));
+        assertFalse(setting.isFinishing());
+        assertNull(server.lastRequest("POST", "/api/Chat/UnRegDevice"));
 
         click(setting, R.id.btLogOut);
         // Determine logs out: the settings screen finishes, isLogin becomes false, TOKEN is
@@ -165,6 +203,44 @@
     }
 
     @Test
+    public void privacyLoadedAndLeftAloneIsSavedAsLoaded() {
+        login("1001");
+        server.putResult("GET", "/App/User/GetUserPrivacy", "{\"UserId\":\"1001\",\"IsPlusVerification\":true,\"IsqrCodeAdd\":true}");
+        ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
+        PrivacySettingActivity privacy = controller.get();
+        assertTrue(waitFor(() -> ((SwitchCompat) privacy.findViewById(R.id.sc_1)).isChecked()));
+        // With no switch touched, the save echoes the loaded flags: the two set ones as "1" and
+        // the two the load left out as "0".
+        controller.pause();
+        RecordedRequest save = sent("POST", "/App/User/SaveUserPrivacy");
+        assertEquals("1", save.query.get("IsPlusVerification"));
+        assertEquals("0", save.query.get("Isdynamic"));
+        assertEquals("0", save.query.get("IsUserGroup"));
+        assertEquals("1", save.query.get("IsqrCodeAdd"));
+    }
+
+    @Test
+    public void privacySwitchesTurnedOffAreSavedAsZero() {
+        login("1001");
+        server.putResult("GET", "/App/User/GetUserPrivacy", "{\"UserId\":\"1001\",\"IsPlusVerification\":true,\"IsqrCodeAdd\":true}");
+        ActivityController<PrivacySettingActivity> controller = Robolectric.buildActivity(PrivacySettingActivity.class).setup();
+        PrivacySettingActivity privacy = controller.get();
+        assertTrue(waitFor(() -> ((SwitchCompat) privacy.findViewById(R.id.sc_1)).isChecked()));
+        // sc_3 stays off because the load did not set Isdynamic.
+        assertFalse(((SwitchCompat) privacy.findViewById(R.id.sc_3)).isChecked());
+        // Turning sc_1 and sc_7 off makes every flag in the save "0", not missing and not the
+        // loaded "1".
+        ((SwitchCompat) privacy.findViewById(R.id.sc_1)).setChecked(false);
+        ((SwitchCompat) privacy.findViewById(R.id.sc_7)).setChecked(false);
+        controller.pause();
+        RecordedRequest save = sent("POST", "/App/User/SaveUserPrivacy");
+        assertEquals("0", save.query.get("IsPlusVerification"));
+        assertEquals("0", save.query.get("Isdynamic"));
+        assertEquals("0", save.query.get("IsUserGroup"));
+        assertEquals("0", save.query.get("IsqrCodeAdd"));
+    }
+
+    @Test
     public void privacyThatFailedToLoadIsNotSavedOnPause() {
         login("1001");
         // server.put passes a whole envelope with Success false, so the load fails with the
@@ -189,6 +265,19 @@
         click(sc);
         assertTrue(SPUtils.fetchBooble(app(), "ISOPENNOTIFICATION", false));
         assertTrue(((SwitchCompat) start(NotificationsActivity.class).findViewById(R.id.sc)).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedOffAgainPersists() {
+        NotificationsActivity notifications = start(NotificationsActivity.class);
+        SwitchCompat sc = notifications.findViewById(R.id.sc);
+        // A second click turns the switch off again. The stored value is read with a default of
+        // true, so only a written false passes, and a new screen reads it back as unchecked.
+        click(sc);
+        click(sc);
+        assertFalse(sc.isChecked());
+        assertFalse(SPUtils.fetchBooble(app(), "ISOPENNOTIFICATION", true));
+        assertFalse(((SwitchCompat) start(NotificationsActivity.class).findViewById(R.id.sc)).isChecked());
     }
 
     @Test
@@ -213,6 +302,37 @@
         assertEquals("0", unblock.query.get("IsBlack"));
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Lek", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        // Unblocking Lek as well sends FriendUserId 1003 and leaves the list empty.
+        click(row(rv, 0).findViewById(R.id.tv_friend_contacts));
+        assertEquals("1003", sent("POST", "/Api/Friend/UpdateIsBlack").query.get("FriendUserId"));
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blacklistRowStaysWhenUnblockFails() {
+        login("1001");
+        server.putResult("GET", "/api/Friend/GetBlackFriends",
+                "[{\"UserId\":1002,\"NickName\":\"Nok\",\"IsBlack\":true},{\"UserId\":1003,\"NickName\":\"Lek\",\"IsBlack\":true}]");
+        // The whole envelope has Success false, so the unblock fails with the message busy. The
+        // request is still sent, but both rows stay and Nok keeps position 0.
+        server.put("POST", "/Api/Friend/UpdateIsBlack", "{\"Success\":false,\"ErrNum\":300,\"Msg\":\"busy\"}");
+        BlockedListActivity blocked = start(BlockedListActivity.class);
+        RecyclerView rv = blocked.findViewById(R.id.rv);
+        click(row(rv, 0).findViewById(R.id.tv_friend_contacts));
+        settle();
+        assertEquals("1002", sent("POST", "/Api/Friend/UpdateIsBlack").query.get("FriendUserId"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Nok", ((TextView) row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("busy", toast());
+    }
+
+    @Test
+    public void blacklistWithNoBlockedUsersShowsNoRows() {
+        login("1001");
+        server.putResult("GET", "/api/Friend/GetBlackFriends", "[]");
+        BlockedListActivity blocked = start(BlockedListActivity.class);
+        settle();
+        assertEquals(0, ((RecyclerView) blocked.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -230,5 +350,25 @@
         click(setting, R.id.tv_clear_cache);
         assertNotEquals("200.00KB", size.getText().toString());
         assertEquals("0K", size.getText().toString());
+        // The file itself is gone, and a newly started Settings screen also reads 0K, so the
+        // clearing is real and not only a reset label.
+        assertFalse(new File(app().getCacheDir(), "img.cache").exists());
+        assertEquals("0K", ((TextView) start(SettingActivity.class).findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void clearCacheInTheMegabyteRange() throws Exception {
+        login("1001");
+        // 3 * 1024 * 1024 = 3145728 bytes is 3072 KB, so tv_cache moves to the megabyte unit and
+        // shows 3.00MB. Clearing brings it down to 0K and deletes the file.
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "big.cache"))) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        SettingActivity setting = start(SettingActivity.class);
+        TextView size = setting.findViewById(R.id.tv_cache);
+        assertEquals("3.00MB", size.getText().toString());
+        click(setting, R.id.tv_clear_cache);
+        assertEquals("0K", size.getText().toString());
+        assertFalse(new File(app().getCacheDir(), "big.cache").exists());
     }
 }
